When the bearing head's hidden flag is changed on the client, only the local value changes and the block entity is marked dirty. Nothing tells the renderer, so a client-side toggle, such as a local preview or a prediction ahead of the server, keeps showing the old head. It updates only when some unrelated re-render happens or a server packet with a different value arrives. A client-side change should show at once, the same way a synced change does through the read path. Server behaviour, the saved data and the sync packets should stay exactly as they are.

The plate mixin has two routes for changing the hidden flag. The setter in `stabilizedTurret$setBearingHeadHidden` returns early when the value is already the same. On the server it also drops the change if the Sable compat check refuses an update. Otherwise it stores the flag and calls `setChanged()`. Only when the level is non-null and not client side does it call `sendData()`. The read injection compares the incoming tag value with the current flag. On a real change it calls `requestModelDataUpdate()` and, on the client, `sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` to force the chunk to re-render.

The gap is in the client branch of the setter. A client-side set stores the new value, and the setter's existing comment says so plainly: it "changes the local flag and marks the entity dirty". Neither step reaches the renderer. Model data is what the head visibility almost certainly feeds into, and it is not refreshed, and the chunk is not re-rendered. So the head keeps whatever look it had. Only the read path knows how to make a change visible, and a purely local set never goes through read.

Take a client-side call with the flag currently false and `hidden = true`. Today the flag becomes true and `setChanged()` runs, and nothing else happens. The head stays drawn. With the change, the same call also requests a model data update and sends a block update with `UPDATE_CLIENTS`, so the head disappears on the next frame. If the same call is repeated with `true`, both today and afterwards it returns at the first check with no dirty mark and no render work, because the equality guard stays in front.

I don't want to copy the refresh code into the setter, so I pull it into a small private `@Unique` helper that both places call. The read injection keeps its own changed-only gate and its comment about avoiding a chunk re-render for every sync packet. Then it calls the helper. The helper does exactly what read does today: it requests model data unconditionally and sends the block update only when the level is present and client side. The read path behaves the same after the move. The `Block` import stays in use inside the helper.

In the setter I restructure the tail. After `setChanged()`, a null level returns, matching today's behaviour where neither branch does anything without a level. A server level calls `sendData()` as before. A client level calls the helper. I considered having the server also refresh model data itself, but model data and chunk re-rendering are client concerns. The server's existing route already works: `sendData()` leads to a read on clients, and that read detects the change and refreshes. I note that in a short comment. I also considered forcing a re-render on every client read, but the changed-only check there is deliberate, so it stays.

The interaction with later sync packets behaves well. Suppose a client hides the head locally and the server then sends a packet that still says not hidden. The read sees a difference, resets the flag to false and re-renders, so the local preview is visibly rolled back. If the server agrees, the read sees no difference and skips the redundant re-render.

Two comments become false and need mending. One is the class header, which describes the setter as only pushing data on the server. The other is the inline comment in the setter about what a client-side set does. Nothing changes in the NBT key, in what write stores, or in the Sable refusal path, so saved worlds and packets are unaffected.

A test should pin down several cases. A client-side set that changes the value triggers exactly one `sendBlockUpdated` and one model data request. A client-side set with the same value triggers none. A server-side set still calls `sendData()` and never `sendBlockUpdated`. A set with no level only stores the flag and marks the entity dirty. A client read with an unchanged value still does no refresh, and one with a changed value still refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Adds a saved, synced "bearing head hidden" flag to the swivel bearing plate block entity and
  * exposes it through BearingHeadVisibility. The setter changes the flag, marks the entity dirty
- * and, on the server, pushes its data to clients with sendData. The injected write stores the flag
+ * and, on the server, pushes its data to clients with sendData; on the client it refreshes the
+ * model data and re-renders the block straight away. The injected write stores the flag
  * under one NBT key. The injected read restores it and, only when the value changed, requests a
  * model data refresh and, on the client, a block re-render.
  */
@@ -55,10 +56,26 @@
 
         this.stabilizedTurret$bearingHeadHidden = hidden;
         plate.setChanged();
-        // Only the server sends data; a client-side set changes the local flag and marks the
-        // entity dirty.
-        if (plate.getLevel() != null && !plate.getLevel().isClientSide) {
+        if (plate.getLevel() == null) {
+            return;
+        }
+        if (!plate.getLevel().isClientSide) {
+            // The server pushes the change to clients, whose read sees the new value and
+            // re-renders the head there.
             plate.sendData();
+        } else {
+            // A client-side set has no packet coming back to trigger a refresh, so the head is
+            // re-rendered here directly instead of waiting for the next sync.
+            this.stabilizedTurret$refreshBearingHeadRender();
+        }
+    }
+
+    @Unique
+    private void stabilizedTurret$refreshBearingHeadRender() {
+        SwivelBearingPlateBlockEntity plate = (SwivelBearingPlateBlockEntity) (Object) this;
+        plate.requestModelDataUpdate();
+        if (plate.getLevel() != null && plate.getLevel().isClientSide) {
+            plate.getLevel().sendBlockUpdated(plate.getBlockPos(), plate.getBlockState(), plate.getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -84,12 +101,8 @@
             return;
         }
 
-        SwivelBearingPlateBlockEntity plate = (SwivelBearingPlateBlockEntity) (Object) this;
         // Refreshing the model data and re-rendering only on a real change avoids a chunk
         // re-render for every sync packet.
-        plate.requestModelDataUpdate();
-        if (plate.getLevel() != null && plate.getLevel().isClientSide) {
-            plate.getLevel().sendBlockUpdated(plate.getBlockPos(), plate.getBlockState(), plate.getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        this.stabilizedTurret$refreshBearingHeadRender();
     }
 }
